The community screen describes its two pages in pieces that only agree by convention. The tab labels sit in one list, the fragments are added in matching order elsewhere, and the share button tests for a fixed page number to decide what to share. Moving a page or adding a third would quietly label it wrongly or share the wrong text, link and picture. Each page should be described in a single place that the label, the content and the share dialog all follow. Nothing a user sees today should change, and share dialogs should still be built only when first opened.

The screen has two pages, and what makes up a page is spread over several spots. The label comes from the title list, the content from the order of two fragment.add calls in init(), and the share material from two lazy properties chosen by a test in the share button's click listener. All of these have to agree on which number means which page, and nothing but comments holds them together.

The comments admit as much. The one on title says the list must stay in the same order as the adds in init(), and the one in the share listener explains that page 1 is the second fragment added below. When a comment has to tell the reader to keep distant lines in step, the structure is missing something, and the compiler cannot help when somebody forgets.

The share listener is the weakest link. It compares currentItem with 1 and sends every other value to the group dialog. With currentItem at 1 it opens shareDialogFind, and with 0 it opens shareDialogGroup, which is right for the present order. Had a third page been added, currentItem 2 would fall into the else branch and offer the group text, link and picture for a page that has nothing to do with groups, without any error.

Swapping the two pages goes wrong in the same silent way. If I exchanged the labels and the two fragment.add calls but overlooked the listener, page 1 would hold the GroupFragment while its share button still offered the find material. Forgetting the labels instead would put the wrong word over each page. Neither slip throws, so it would only come to light by looking at the screen.

There is a smaller awkwardness in the share properties themselves. Each lazy block first writes its text and link into titleShare and linkUrl, then passes those fields to BottomShareDialog. The fields therefore describe whichever dialog was built last, not the one on display, as their own comment concedes. They are really local values of each dialog dressed up as state of the whole fragment.

What I want is one ordered list in which an entry says everything about one page: label, how to make its fragment, and the share text, link and picture. A small private class, Page, holds these, and the private list pages holds the entries for groups and for find in that order. A page's number is then simply its position in pages, and the label, content and share dialog all derive from it.

I considered keeping the present layout and only replacing the number test with a when on the fragment's type, since fragment already holds the instances. That would make sharing follow the content, but the labels would still be a parallel list and each page would still need its own lazy property. Another choice is a named constant for page 1, which gives the number a nicer name and leaves the coupling exactly where it is.

The share dialog belongs to the entry too, so Page carries a shareDialog property built by lazy. That keeps the present timing: the dialog is created the first time it is opened and reused afterwards, once per page. Page is an inner class because building the dialog needs requireActivity() from the surrounding fragment. That call sits inside the lazy block, so constructing the list while the fragment object itself is being created does not ask for an activity too early.

Two of the values deserve the same care about timing. The fragments are given as functions, so GroupFragment and FindFragment are still constructed in init() and not when the object is created. The link is a function as well, because today ShareUtil.community_group and ShareUtil.community_find are read only when their dialog is first built. Those may well be plain constants, but reading them at the same moment as before means I do not have to rely on that.

The names title and fragment are public on the class, so I keep both with their present types. title becomes a mutable list of strings taken from pages, which yields the same two labels in the same order, and the tab bar, which probably reads it, needs no alteration. fragment remains an ArrayList of BaseFragment that starts empty and is filled in init(), so it can be handed to VPAdapter as it is now. MainActivity creates CommunityFragment with no arguments, and that still works because the constructor is untouched.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so pages has to stand above title; the other way round, title would map over a list that is not yet initialised and the compiler would reject the class. The private fields titleShare and linkUrl go away with the blocks that write them, since each dialog now receives its values straight from its entry.

Following two inputs through shows the outcome. With currentItem at 1, the present listener opens the find dialog carrying share_community_find; the new one takes pages[1], whose dialog is built from the same text, link and image. With currentItem at 0, both give the group dialog with share_group. The difference shows only for a page that does not exist yet: a third entry would open its own dialog at position 2, where the present test would answer with the group one.

In load() the code stays as it is, including the hasInit check that returns while the fragment list may still be empty. It indexes fragment by currentItem, and because that list is filled by walking pages in order, the index still finds the page on display. Only its comment needs rewording, since it ties the numbers 0 and 1 to particular fragments. The overview comment at the top should also say where a page is now described.

A test should pin the agreement between the parts. After init(), title and fragment should both have two entries, with the first label beside a GroupFragment and the second beside a FindFragment. Pressing share on each page should open the dialog with that page's text and picture, and pressing it again should reuse the same dialog. It is also worth checking that no dialog is built before the first press, because that is the property a careless version of this would lose.

@@ -2,7 +2,8 @@
  * Builds a two-page community screen. A ViewPager2 holds a GroupFragment and a FindFragment, and
  * users cannot swipe it. A MagicIndicator title bar sits above the pager: tapping a title changes
  * the page, and a page-change callback sends scroll and selection back to the bar so the two stay
- * in step. The share button chooses one of two lazily built share dialogs based on the current
+ * in step. Each page is described once, by an entry in pages, which supplies its title, its
+ * fragment and its lazily built share dialog. The share button opens the dialog of the current
  * page. load() passes refresh requests only to the page that is currently shown.
  */
 package com.peltanix.science.module.community
@@ -34,37 +35,36 @@
     var count: Int = 0
 
     /**
-     * Tab labels. Entry i labels fragment[i], so this list must stay in the same order as the adds
-     * in init().
+     * The pages of this screen, in pager order. An entry holds everything that differs between
+     * pages, so a page is added, removed or moved here. Must be declared before title, which is
+     * derived from it.
      */
-    val title = mutableListOf("小组", "发现")
+    private val pages = listOf(
+            Page(
+                    title = "小组",
+                    newFragment = { GroupFragment() },
+                    shareTitle = "科研工作者最感兴趣的小组尽在这里，快来看看吧！",
+                    shareLink = { ShareUtil.community_group },
+                    shareImageRes = R.mipmap.share_group
+            ),
+            Page(
+                    title = "发现",
+                    newFragment = { FindFragment() },
+                    shareTitle = "来看看最受欢迎的人都有谁吧！",
+                    shareLink = { ShareUtil.community_find },
+                    shareImageRes = R.mipmap.share_community_find
+            )
+    )
+
     /**
-     * Filled once in init(), in pager order. load() relies on that order to find the current
-     * page's fragment.
+     * Tab labels, taken from pages. Entry i labels fragment[i].
+     */
+    val title = pages.map { it.title }.toMutableList()
+    /**
+     * Filled once in init() with one fragment per entry of pages, in the same order. load() relies
+     * on that order to find the current page's fragment.
      */
     val fragment = arrayListOf<BaseFragment>()
-
-    private lateinit var titleShare: String
-    private lateinit var linkUrl: String
-
-    /**
-     * Created on first show and reused afterwards. Creating it also overwrites titleShare and
-     * linkUrl, so those fields hold the values of whichever dialog was built most recently.
-     */
-    private val shareDialogGroup by lazy {
-        titleShare = "科研工作者最感兴趣的小组尽在这里，快来看看吧！"
-        linkUrl = ShareUtil.community_group
-        BottomShareDialog(requireActivity(), titleShare, linkUrl).apply {
-            set(R.mipmap.share_group)
-        }
-    }
-    private val shareDialogFind by lazy {
-        titleShare = "来看看最受欢迎的人都有谁吧！"
-        linkUrl = ShareUtil.community_find
-        BottomShareDialog(requireActivity(), titleShare, linkUrl).apply {
-            set(R.mipmap.share_community_find)
-        }
-    }
 
     override fun getContentId() = R.layout.fragment_community
 
@@ -76,16 +76,10 @@
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
         dataBinding.share.setOnClickListener {
-            // Page 1 is FindFragment, the second fragment added below. Every other page, including
-            // 0, opens the group dialog.
-            if (dataBinding.vp.currentItem == 1) {
-                shareDialogFind.show()
-            } else
-                shareDialogGroup.show()
+            pages[dataBinding.vp.currentItem].shareDialog.show()
         }
 
-        fragment.add(GroupFragment())
-        fragment.add(FindFragment())
+        pages.mapTo(fragment) { it.newFragment() }
         dataBinding.vp.adapter = VPAdapter(requireActivity(), fragment)
 
         val navigator = CustomCommonNavigator(requireActivity())
@@ -149,8 +143,8 @@
         // hasInit blocks calls that arrive before init() has filled fragment, since indexing an
         // empty list would throw.
         if (!hasInit) return
-        // currentItem 0 reloads GroupFragment and 1 reloads FindFragment. The page that is not
-        // shown is not refreshed.
+        // fragment has the same order as pages, so currentItem picks the fragment on display. A
+        // page that is not shown is not refreshed.
         fragment[dataBinding.vp.currentItem].load()
     }
 
@@ -160,4 +154,26 @@
         // screen comes back.
         requireActivity().setStatusTextColor(true)
     }
+
+    /**
+     * Describes one page of the pager. newFragment and shareLink are functions so that the
+     * fragment is only constructed in init() and the link is only read when the dialog is built.
+     */
+    private inner class Page(
+            val title: String,
+            val newFragment: () -> BaseFragment,
+            private val shareTitle: String,
+            private val shareLink: () -> String,
+            private val shareImageRes: Int
+    ) {
+        /**
+         * Created on first show and reused afterwards. It needs the activity, so it must not be
+         * touched before the screen is attached.
+         */
+        val shareDialog by lazy {
+            BottomShareDialog(requireActivity(), shareTitle, shareLink()).apply {
+                set(shareImageRes)
+            }
+        }
+    }
 }
